Let callers choose how long the selected-tab line in CommonTopTabBar is. Today it always spans a full tab slot, so a short, centred line is impossible. Callers should be able to give the length as a share of the slot or as a fixed number of pixels, before or after the titles are set, and the full slot stays the default.

The line must sit correctly under the selected tab whichever tab was selected when it first appeared. It must also fit the slots again when the number of titles changes, and there must only ever be one line.

The line's length is decided once, in initIndicator, where itemWidth is the strip's width divided by the number of titles and goes straight into the LayoutParams. Apart from the strip's width and the number of titles, nothing in that calculation can be influenced from outside. A caller can recolour the line through setSelectColor, but one who wants a short dash centred under the title has no way to ask for it.

The first thought is to multiply itemWidth by a factor where the line is created. That is not enough, because the position is worked out in two places. Creation uses a left margin of itemWidth times selectedPosition, while updateIndicator animates translationX to that same product. A shorter line needs a centring inset as well, and both places would have to agree on it.

They do not agree even now. translationX is added on top of wherever layout puts the view, and layout already honours the left margin. Take a strip 300 wide with three titles and index 1 selected at creation: the margin is 100. Selecting index 2 then animates translationX to 200, so the line's left edge lands at 300, just past the strip. It only works when the line is created at index 0, where the margin is zero.

So I want one source of truth for the geometry. Margins go away, the line rests at the left edge of the strip, and translationX alone carries its position. A single method, placeIndicator, computes the slot, the line length and the offset, and both creation and later updates go through it. In the example above, creation gives translationX 100 and selecting index 2 gives 200, which is the third slot.

Keeping margins for position and animating those instead is the other candidate. That means a layout pass on every animation step, and the present animation already uses translationX over 200 ms, so I keep that property and that duration. With the default length the slide targets stay itemWidth times selectedPosition, exactly as before.

Removing the margins has one side effect I need to cover. Today the left margin, the line and the right margin together fill the strip, so the strip's gravity hardly matters. Without them, a horizontal LinearLayout in a right-to-left layout would start the child at the right edge, and a positive translation would push it out. Setting the strip's gravity to LEFT keeps zero translation at the left edge in both directions.

For the length itself I offer two forms, because both are natural requests: a share of the slot, which adapts to the number of tabs, and a fixed pixel length, which stays the same across screens with different tab counts. The last one called should win. A positive pixel value takes precedence inside the calculation, calling the ratio setter clears it, and passing zero or less to the pixel setter falls back to the ratio.

Concrete values with the same 300 strip and three titles: a ratio of 0.5 at index 1 gives a slot of 100, a line of 50 and an offset of 125. A fixed length of 30 at index 2 gives an offset of 235. The present lines can only produce a length of 100 in either case. The default ratio of 1 gives 100 with an inset of 0, so existing screens keep the line they have.

Out-of-range values need a defined outcome. I clamp instead of throwing, since a cosmetic setting should not bring a screen down. The length is at least one pixel and never more than the slot, so a ratio of 1.5 or a fixed length of 400 both give a full slot. Applying the upper limit last also means that a slot of 0 gives a line of 0. An odd remainder is split by integer division, which leaves the line on whole pixels.

The setters must work at any time. Before the line exists they only store the value, and creation picks it up. Afterwards the existing line is resized and repositioned immediately. I place it without animation there, because sliding half a tab when a style setting changes would look like a selection change. The guard on the title count avoids dividing by zero if the titles are emptied after the line was made.

An immediate placement can collide with a slide still in progress: the running animator would overwrite the new translation and finish at the old target. That is why I keep the current animator in a field and cancel it before either setting the position or starting another slide. A new slide starts from wherever the line is at that moment, so quick successive selections still move smoothly.

Because every update goes through the same method, the line is also refitted when the titles change. Today, going from three titles to four on a 300 strip leaves the line 100 wide over slots of 75, and at index 3 it covers 225 to 325. With the new lines it becomes 75 wide and ends at 300. Whether selectedPosition is reset when fewer titles arrive is up to BaseTabBar and still has to be checked; I leave that alone.

initIndicator has no protection against running twice. As its comment says, updateIndicator schedules a pre-draw attempt while indicatorLine is null, so two updates before the first frame probably lead to two calls. At present the second line is pushed past the strip by the first one's margins. Without margins it would show up beside the first, so initIndicator now returns early when a line already exists. Exactly one line is created, and it is the one the field refers to.

Callers set titles such as Day, Week and Month and then a callback, and nothing in that usage changes. A test should lay the bar out at a known width and pin the line's width and translationX for the default, for a ratio of 0.5 and for a fixed length, each set both before and after the line exists. It should also cover creation at a non-zero index followed by a selection, a change from three titles to four, and titles set twice before the first frame leaving a single child in the strip.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
     private int lineColor;
     private LinearLayout indicatorContainer;
     private View indicatorLine;
+    // Slide that is under way or was last run, kept so that a newer placement can cancel it.
+    private ObjectAnimator lineAnimator;
+    // Share of a tab slot that the line covers; 1 makes it as long as the slot.
+    private float lineWidthRatio = 1f;
+    // Fixed length of the line in pixels; 0 or less means that lineWidthRatio decides.
+    private int lineWidth = 0;
     private Context context;
     private OnTabBarItemClick callBack;
 
@@ -70,6 +77,9 @@
         tabBar.setOnTabBarItemClick(this);//设置监听
         addView(tabBar, 0, layoutParams);//第二个参数表示在子view中的位置
         indicatorContainer = new LinearLayout(context);
+        // The line is positioned by translationX alone, so it has to rest at the left edge in
+        // right-to-left layouts too.
+        indicatorContainer.setGravity(Gravity.LEFT);
         LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 0.05f);
         indicatorContainer.setLayoutParams(layoutParams2);//设置底下选择按钮的线
         //布局
@@ -94,10 +104,7 @@
             });
         } else if (tabBar.getTitles().size() > 0) {
             //然后进动画
-            int itemWidth = indicatorContainer.getWidth() / tabBar.getTitles().size();//实现平均的效果
-            // Each slot is the strip width divided by the title count, e.g. 300px over 3 tabs
-            // gives 100, so selecting index 2 animates translationX to 200 over 200 ms.
-            ObjectAnimator.ofFloat(indicatorLine, "translationX", itemWidth * tabBar.selectedPosition).setDuration(200).start();
+            placeIndicator(true);
         }
         // Every tab gets its selected state and text colour: color6 for the selected index and
         // color4 for all others.
@@ -119,20 +126,59 @@
      * 初始化底部线设置
      */
     private void initIndicator() {
+        // Several pre-draw attempts can be pending at once; only the first may create the line.
+        if (indicatorLine != null) {
+            return;
+        }
         // With no titles the method returns before creating the line, so indicatorLine stays null
         // and the next updateIndicator schedules another pre-draw attempt.
         if (tabBar.getTitles().size() == 0) {
             return;
         }
-        int itemWidth = indicatorContainer.getWidth() / tabBar.getTitles().size();//宽度
         indicatorLine = new View(context);
         indicatorLine.setBackgroundColor(lineColor);//设置底线的颜色
-        LayoutParams layoutParams = new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
-        // The left margin puts the line at its slot and the right margin fills the rest, e.g.
-        // width 300, 3 tabs, index 1: left 100, right 300-100-100=100.
-        layoutParams.setMargins(itemWidth * tabBar.selectedPosition, 0, getWidth() - (itemWidth * tabBar.selectedPosition) - itemWidth, 0);
-        indicatorLine.setLayoutParams(layoutParams);
+        // The width of 0 is only a start; placeIndicator sets the real one and the position.
+        indicatorLine.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT));
+        placeIndicator(false);
         indicatorContainer.addView(indicatorLine);
+    }
+
+    /**
+     * Fits the line to the current slots and centres it under the selected tab. Needs an existing
+     * line and at least one title.
+     *
+     * @param animate true to slide to the new position, false to jump there
+     */
+    private void placeIndicator(boolean animate) {
+        // Each slot is the strip width divided by the title count, e.g. 300px over 3 tabs gives
+        // 100. A line of 50 at index 1 then gets translationX 100 + (100 - 50) / 2 = 125.
+        int itemWidth = indicatorContainer.getWidth() / tabBar.getTitles().size();//实现平均的效果
+        int width = computeLineWidth(itemWidth);
+        if (indicatorLine.getLayoutParams().width != width) {
+            indicatorLine.getLayoutParams().width = width;
+            indicatorLine.requestLayout();
+        }
+        int offset = itemWidth * tabBar.selectedPosition + (itemWidth - width) / 2;
+        // A slide still running would overwrite the new position.
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+        if (animate) {
+            lineAnimator = ObjectAnimator.ofFloat(indicatorLine, "translationX", offset).setDuration(200);
+            lineAnimator.start();
+        } else {
+            indicatorLine.setTranslationX(offset);
+        }
+    }
+
+    /**
+     * Length of the line in a slot of the given width: at least one pixel, but never more than the
+     * slot.
+     */
+    private int computeLineWidth(int itemWidth) {
+        int width = lineWidth > 0 ? lineWidth : Math.round(itemWidth * lineWidthRatio);
+        return Math.min(Math.max(width, 1), itemWidth);
     }
 
     /**
@@ -153,6 +199,34 @@
         lineColor = color;
         if (indicatorLine != null) {
             indicatorLine.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the length of the line as a share of a tab slot, e.g. 0.5f for half a slot, and drops
+     * any fixed length. The line stays centred; values above 1 give the full slot.
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        lineWidthRatio = ratio;
+        lineWidth = 0;
+        refreshIndicator();
+    }
+
+    /**
+     * Sets a fixed length of the line in pixels, limited to the tab slot. 0 or less goes back to
+     * the ratio.
+     */
+    public void setIndicatorWidth(int width) {
+        lineWidth = width;
+        refreshIndicator();
+    }
+
+    /**
+     * Applies a new length at once to an existing line; a line not yet created picks it up later.
+     */
+    private void refreshIndicator() {
+        if (indicatorLine != null && tabBar.getTitles().size() > 0) {
+            placeIndicator(false);
         }
     }
 
